The splitting of a text frame into lines works with fixed limits. Line spacings may differ by only 0.15 of the text size, and lines are split at wide gaps by one fixed ratio. Text with uneven leading or generous word spacing breaks into too many pieces, and callers can do nothing about it. Let callers of splitWrappedLines and splitIntoLines choose both limits, and let splitWrappedLines callers also choose line-break spaces and dropped-cap handling. Missing settings and limits that are negative or not a number should be refused. Calls that give no settings must behave as before.

The splitting rests on a few private constants, and two of them are ratios to the text size. CENTER_TOLERANCE is 0.150f and decides how far a line spacing may stray from the reference spacing before the walk through neighbouring children stops. SPACE_FACTOR is 1.3f and goes straight into splitByGaps when keepLineBreakSpaces is true. Neither can be reached from outside, so a caller whose text does not fit these numbers has no way to say so.

The spacing limit matters most. In splitRange the test compares each spacing with mean and allows CENTER_TOLERANCE times bound, where bound is the offsetY of the buffer. Suppose that offsetY is 12, the reference spacing is 14 and the next spacing is 16.5. The allowance is 0.15 * 12 = 1.8, the difference is 2.5, and unless a placeholder is involved the walk stops there. The rest of the paragraph then lands in a separate branch.

With a tolerance of 0.25 the same input gets an allowance of 3.0. The difference of 2.5 fits inside it and the child joins the buffer. With the default of 0.15 the outcome stays exactly as it is now. That pair of results is the heart of what I want: the same geometry, two answers, and the caller decides which one.

The gap ratio has the same shape. At a text size of 12 the fixed 1.3 gives 15.6, so a horizontal distance of 18 is over the limit, while a ratio of 2 gives 24 and keeps the two pieces together. splitByGaps already takes its ratio as an argument, so the only thing in the way is that splitIntoLines always hands it the constant.

There is a second imbalance at the entry points. splitIntoLines has an overload with keepLineBreakSpaces and avoidDroppedCaps, but splitWrappedLines calls the one-argument form for every frame element and offers no choice at all. If I only add numbers to splitIntoLines, the caller who works on a whole Box still cannot use them. Both entry points need to accept the same settings.

I could append two float parameters to the existing overloads. That gives splitIntoLines two booleans followed by two floats, and splitWrappedLines the same tail after its own arguments. Swapping the floats would compile and silently give odd results. A small nested SplitOptions class with chained setters names each value at the call, and its field initialisers state the defaults in one place. It belongs inside TextSegmenter because its defaults are that class's private constants.

Turning the constants into mutable static fields would be shorter still, but then one caller's tuning leaks into every other caller. Settings passed along with the call stay local to it. The segmenter only reads them, so one SplitOptions instance can serve several calls.

Compatibility decides how the old signatures look. The two-argument splitWrappedLines passes a fresh SplitOptions, whose values are keepLineBreakSpaces false and avoidDroppedCaps true plus the two constants. The three-argument splitIntoLines builds settings from its two booleans and leaves both ratios at their defaults. I know that LineLayoutBuilder calls the one-argument splitIntoLines, that PassController calls splitWrappedLines with an empty ItemList, and that FlowBlock passes false for both flags; all of these forms stay in place.

The tolerance has to travel through the recursion in splitRange as well. The outer branches currently go through the three-argument overload, which would fall back to the default tolerance. A caller asking for 0.25 would then get it around the first reference spacing and 0.15 everywhere else, which is worse than having no setting. So the branches call the new five-argument form with the tolerance they were given.

That recursion has one more property I have to respect: the branches always run with avoidDroppedCaps true, whatever the outer call says. It looks odd, but a caller passing false for that flag would get different pieces if I changed it, and that is not what is wanted here. I pass true explicitly, reword the comment to say so, and note in the setter's documentation that the flag does not reach nested branches.

The five-argument splitRange stays private. Only splitIntoLines and the recursion need to supply a tolerance, and a public form would need its own validation. The public four-argument splitRange delegates with CENTER_TOLERANCE, so a direct user of it sees the same limit as before.

Bad numbers need a clear answer. A negative tolerance makes no sense, because no difference can be smaller than it, and NaN fails every comparison and would probably split text at nearly every step without any hint why. Both setters therefore go through checkRatio, which throws ArgumentException2 unless the value is at least zero. Writing the condition as a negated comparison catches NaN too. Zero is allowed as the strictest setting, and large values simply keep more together.

Null settings also throw ArgumentException2, but only after the existing null checks: a null frame still gives false and a null line still gives null. In splitWrappedLines the check comes before the loop, so an empty Box with null settings fails just like a full one, and no frame element is touched first. The comments that describe the two constants, and the worked value of 1.8 beside bound, now speak of defaults, since they no longer hold for every call.

A test should first pin the defaults: the old overloads and a new SplitOptions must give the same pieces for the same input. Then it should use spacings such as 14 and 16.5 at size 12, with 0.15 and with 0.25, and include a case where the second uneven spacing lies in an outer branch, so that a lost tolerance in the recursion shows up. A gap case with 1.3 and 2 should set keepLineBreakSpaces, because the gap ratio is unused without it. Finally, negative values, NaN and null settings should each be refused. The exact behaviour at a difference equal to the allowance depends on nearlyEqual, which still has to be checked before a test relies on that boundary.

@@ -27,7 +27,7 @@
 	 */
 	private static final float HEIGHT_RATIO = 1.1f;
 	/**
-	 * Tolerance, relative to the text size, for comparing spacings.
+	 * Default tolerance, relative to the text size, for comparing spacings.
 	 */
 	private static final float CENTER_TOLERANCE = 0.150f;
 	/**
@@ -39,9 +39,70 @@
 	 */
 	private static final double SPLIT_SCORE_LIMIT = 0.65;
 	/**
-	 * Ratio to determine the minimum gap allowed to split an element with wrapped lines.
+	 * Default ratio to determine the minimum gap allowed to split an element with wrapped lines.
 	 */
 	private static final float SPACE_FACTOR = 1.3f;
+
+	/**
+	 * Settings of a split. A new instance holds the values that apply when no settings are given.
+	 */
+	public static final class SplitOptions
+	{
+		private boolean keepLineBreakSpaces = false;
+		private boolean avoidDroppedCaps = true;
+		private float spacingTolerance = CENTER_TOLERANCE;
+		private float gapRatio = SPACE_FACTOR;
+
+		/**
+		 * Set to true to also split lines at wide horizontal gaps.
+		 */
+		public SplitOptions setKeepLineBreakSpaces(boolean keepLineBreakSpaces)
+		{
+			this.keepLineBreakSpaces = keepLineBreakSpaces;
+			return this;
+		}
+
+		/**
+		 * Set to false to move children without avoiding dropped caps. This does not reach the
+		 * nested branches of a range, which always avoid them.
+		 */
+		public SplitOptions setAvoidDroppedCaps(boolean avoidDroppedCaps)
+		{
+			this.avoidDroppedCaps = avoidDroppedCaps;
+			return this;
+		}
+
+		/**
+		 * How far a line spacing may differ from the reference spacing, relative to the text size.
+		 * Larger values keep more lines together.
+		 */
+		public SplitOptions setSpacingTolerance(float spacingTolerance)
+		{
+			this.spacingTolerance = checkRatio(spacingTolerance);
+			return this;
+		}
+
+		/**
+		 * Horizontal distance, relative to the text size, from which a line is split. It is used
+		 * only when keepLineBreakSpaces is true.
+		 */
+		public SplitOptions setGapRatio(float gapRatio)
+		{
+			this.gapRatio = checkRatio(gapRatio);
+			return this;
+		}
+
+		private static float checkRatio(float ratio)
+		{
+			// The negated comparison rejects NaN as well as negative values.
+			if (!(ratio >= 0))
+			{
+				throw new ArgumentException2();
+			}
+
+			return ratio;
+		}
+	}
 
 	/**
 	 * Returns true when any frame was split into more than one piece. Items listed in subframes,
@@ -49,9 +110,23 @@
 	 */
 	public static boolean splitWrappedLines(Box frame, ItemList subframes)
 	{
+		return splitWrappedLines(frame, subframes, new SplitOptions());
+	}
+
+	/**
+	 * Does the same with the given settings, which apply to every frame element of the box.
+	 */
+	public static boolean splitWrappedLines(Box frame, ItemList subframes, SplitOptions options)
+	{
 		if (frame == null)
 		{
 			return false;
+		}
+
+		// Checked before the loop, so no frame element is touched without settings.
+		if (options == null)
+		{
+			throw new ArgumentException2();
 		}
 
 		boolean dirty = false;
@@ -70,7 +145,7 @@
 			tl.compact();
 
 			// Do the actual separation:
-			List<FrameElement> splittedLines = splitIntoLines(tl);
+			List<FrameElement> splittedLines = splitIntoLines(tl, options);
 			for (LayoutElement text : splittedLines)
 			{
 				// Pieces are collected in a separate box and added after the loop, so the loop
@@ -108,19 +183,38 @@
 	public static List<FrameElement> splitIntoLines(FrameElement line, boolean keepLineBreakSpaces,
 			boolean avoidDroppedCaps)
 	{
+		// Both ratios stay at their defaults.
+		SplitOptions options = new SplitOptions()
+				.setKeepLineBreakSpaces(keepLineBreakSpaces)
+				.setAvoidDroppedCaps(avoidDroppedCaps);
+
+		return splitIntoLines(line, options);
+	}
+
+	/**
+	 * Splits the line with the given settings.
+	 */
+	public static List<FrameElement> splitIntoLines(FrameElement line, SplitOptions options)
+	{
 		if (line == null)
 		{
 			// A null line gives null; a line with no text gives an empty list.
 			return null;
 		}
 
+		if (options == null)
+		{
+			throw new ArgumentException2();
+		}
+
 		List<FrameElement> result = new LinkedList<FrameElement>();
 
 		// If the text line's not empty
 		if (line.getTextLength() != 0)
 		{
 			// The range covers every child, from 0 to childCount - 1.
-			List<FrameElement> fragments = splitRange(line, 0, (line.getChildCount() - 1), avoidDroppedCaps);
+			List<FrameElement> fragments = splitRange(line, 0, (line.getChildCount() - 1),
+					options.avoidDroppedCaps, options.spacingTolerance);
 
 			line.compact();
 			// Add tails
@@ -140,12 +234,12 @@
 		}
 
 		// Split tails
-		splitEachLine(result, avoidDroppedCaps);
-
-		if (keepLineBreakSpaces)
+		splitEachLine(result, options.avoidDroppedCaps);
+
+		if (options.keepLineBreakSpaces)
 		{
 			// Split extremely spaced strings in a text line:
-			result = splitByGaps(result, SPACE_FACTOR);
+			result = splitByGaps(result, options.gapRatio);
 		}
 
 		return result;
@@ -406,6 +500,15 @@
 
 	public static List<FrameElement> splitRange(FrameElement line, int start, int end, boolean avoidDroppedCaps)
 	{
+		return splitRange(line, start, end, avoidDroppedCaps, CENTER_TOLERANCE);
+	}
+
+	/**
+	 * The spacing tolerance is relative to the text size and also applies to the nested branches.
+	 */
+	private static List<FrameElement> splitRange(FrameElement line, int start, int end, boolean avoidDroppedCaps,
+			float spacingTolerance)
+	{
 		if (line == null)
 		{
 			return null;
@@ -458,7 +561,8 @@
 
 			range.add(buffer);
 
-			// The spacing tolerance scales with this offsetY. A value of 12 gives 0.15 * 12 = 1.8.
+			// The spacing tolerance scales with this offsetY. With the default tolerance, a value
+			// of 12 gives 0.15 * 12 = 1.8.
 			double bound = (double) buffer.getOffsetY();
 
 			// Search for neighbouring elements below and above the found position:
@@ -490,7 +594,7 @@
 						// The walk stops at the first spacing outside the tolerance, unless that
 						// child or the child at start is a placeholder.
 						if (!ElementRelations.nearlyEqual(spacings.get(index - start), mean,
-								CENTER_TOLERANCE * bound) &&
+								spacingTolerance * bound) &&
 								!(line.getChild(index).getElement(0) instanceof PlaceholderElement) &&
 								!(line.getChild(start).getElement(0) instanceof PlaceholderElement))
 						{
@@ -506,17 +610,17 @@
 			// Do recursive scanning of branches:
 
 			int branchValue = start + i - lastLowerBound;
-			// The branches use the three-argument overload, so they always run with
-			// avoidDroppedCaps true.
+			// The branches always run with avoidDroppedCaps true, but keep the spacing tolerance
+			// of this call.
 			if (branchValue > start)
 			{
-				range.addAll(splitRange(line, start, branchValue));
+				range.addAll(splitRange(line, start, branchValue, true, spacingTolerance));
 			}
 
 			branchValue = start + i + lastUpperBound + 1;
 			if (branchValue < end)
 			{
-				range.addAll(splitRange(line, branchValue, end));
+				range.addAll(splitRange(line, branchValue, end, true, spacingTolerance));
 			}
 		}
 
